Code that reads saved or incoming navigation state can only tell that an entry names this dashboard destination by comparing against a copied class-name string. The alternative is to build the serializer and read its descriptor. The serial name should be readable directly, and a serial name should be resolvable back to this destination without touching the serializer. The encoded form must stay exactly as it is.

Today the serial name of this destination is a string literal inside `buildSerializer`. That literal is the fully qualified class name, and it is passed straight into the `ObjectSerializer` constructor together with `INSTANCE` and an empty annotation array. Nothing else in the class exposes it.

Other code may want to know whether a serialized entry refers to this scene, for example when restoring a back stack or matching a deep link. It has two options. It can repeat the long literal, which can silently drift from the one used here. Or it can call `serializer()` and read the descriptor's serial name, which forces the lazy `cachedSerializerDelegate` only to get a constant string. Going the other way, from a name back to the destination, there is nothing at all.

I want a public compile-time constant holding the exact same string, with `buildSerializer` passing that constant instead of its own literal. One source of truth keeps the encoded form identical, because the characters do not change. I also want a small static lookup that returns `INSTANCE` when the given name equals the constant and null otherwise. I considered exposing the name through `serializer().getDescriptor()` only. That would tie every name check to the lazy serializer and its provider, `SceneProviderFunction0(3)`, for no benefit. I also considered matching on `toString()`. That returns only the short simple name, which is not what gets encoded, so it would match the wrong thing.

The lookup compares with `SERIAL_NAME.equals(serialName)`, so a null argument simply yields null rather than throwing. The match is exact and case-sensitive, because the serial name is what kotlinx.serialization writes and reads. Because the constant is a compile-time `static final String`, it is available during class initialisation before `INSTANCE`-dependent code runs, and `buildSerializer` can use it safely. The comment in `buildSerializer` says moving or renaming the class changes the encoded form. With the name now held in the constant, that needs rewording: the encoded form follows the constant, which must keep matching the class name. `createSerializer` is still what the provider calls, and `serializer()` still returns the same cached instance, so the existing call sites keep compiling and behave the same.

Two inputs show the behaviour. First, `fromSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.GercekFaydalaniciGosterirBelgelerimScene")` returns `INSTANCE`. Today the only ways to get there are to repeat the literal or to build the serializer and compare descriptor names by hand. Second, `fromSerialName("GercekFaydalaniciGosterirBelgelerimScene")`, the `toString()` value, returns null, because that is not the serial name.

A test should pin down four things. The serializer descriptor's serial name equals `SERIAL_NAME`. The lookup returns the same `INSTANCE` for that name. The lookup returns null for the short name and for null. Encoding the object produces the same output as before.

@@ -27,6 +27,12 @@
     public static final int $stable = 0;
     public static final GercekFaydalaniciGosterirBelgelerimScene INSTANCE = new GercekFaydalaniciGosterirBelgelerimScene();
     /**
+     * Serial name under which this destination is encoded. It equals the fully qualified class
+     * name, so code that inspects saved or incoming navigation state can recognise this
+     * destination without building the serializer.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.GercekFaydalaniciGosterirBelgelerimScene";
+    /**
      * PUBLICATION mode allows concurrent first calls to each run the provider, but every caller
      * then gets the single value that was stored first.
      */
@@ -36,9 +42,21 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name, so moving or renaming the class
-        // changes the encoded form. The empty array adds no annotations to the descriptor.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.GercekFaydalaniciGosterirBelgelerimScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, which must keep matching the fully qualified class
+        // name; changing it changes the encoded form. The empty array adds no annotations to
+        // the descriptor.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Resolves a serial name back to this destination. Returns INSTANCE when the name matches
+     * SERIAL_NAME exactly and null otherwise, including for a null name.
+     */
+    public static GercekFaydalaniciGosterirBelgelerimScene fromSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     // Entry point for the lazy serializer provider.
